The look-at-player code in the NPC renderer's render method spells out the same "limit this value to ±N" expression five times: for the head step, the body step, the pitch step, the idle head return, and as a pair of if-statements for the ±28° pitch limit. It also inlines the whole nearest-player search. This makes the already long facing logic hard to follow and easy to get subtly inconsistent when one limit is tuned. Simplify it so each limit reads as one obvious operation. On-screen behaviour must stay exactly the same.

Before super.method_4054 runs, the render method does three things. It finds the closest non-spectator player within five blocks, updates head yaw, body yaw and pitch once per world tick, and eases the head back toward the body when nobody is around. Most of it is angle arithmetic, and the same small idiom keeps coming back: a value is limited to a symmetric band with Math.max(-limit, Math.min(limit, value)). It appears for headDeltaStep with HEAD_STEP_TICK, for bodyDeltaStep with the interpolated stepScale, for pitchStep with PITCH_CLAMP_T, and for the idle return step with a literal 1.0f. The ±28° pitch limit does the same job a different way, with two if-statements.

None of these is wrong. The trouble is that the reader has to parse the nested min/max four times, plus the pair of ifs, to see that each one is the same symmetric clamp. Anyone tuning a limit also has to make sure the negated bound and the positive bound stay in step. Writing -HEAD_STEP_TICK in one slot and a different constant in the other would compile silently. The pitch clamp being written as ifs makes it look like something different from the others when it is not.

The second source of bulk is the nearest-player loop. It sits inline with its own local range, closestDistSq and loop variable, and it carries a comment about squared distances and the <= tie rule. That search is a self-contained question: which player counts as the target. It has no reason to share scope with the tick bookkeeping around it.

My plan is to add two small private static helpers next to the other renderer methods. The first is clampAbs(value, limit), which returns Math.max(-limit, Math.min(limit, value)). The second is findNearestPlayer(world, entity, range), which holds the loop unchanged and returns the chosen player or null. All five clamp sites go through clampAbs. The render method then asks for the closest player in a single line, and the range value of 5.0 stays visible at the call site.

I considered class_3532's own clamp helpers. The file only uses method_15393 from that class, though, and a local helper that states its symmetric contract in its name reads more clearly at each site anyway. I also thought about folding the head-offset limit (the two ifs against MAX_HEAD_OFFSET) into the helper. That would mean rewriting headYaw as bodyYaw plus the wrapped headOff. Inside the band, that produces a wrapped and possibly differently rounded yaw instead of leaving headYaw as it is, which is a behaviour change. So those ifs stay. For the same reason I leave the two updateThisTick branches and their separate st.lastTick writes as they are. Hoisting them would reindent the whole block for little gain.

Equivalence needs care. For ordinary finite floats, Math.max(-l, Math.min(l, v)) is exactly what the old expressions compute, because the helper is the same expression with the arguments renamed. The pitch ifs are the only site whose form actually changes. For a pitch of 30, the old code sets 28 and the new code gives Math.max(-28, Math.min(28, 30)) = 28. For -31 both give -28. For 10 both leave 10. For NaN the ifs leave NaN, and Math.min and Math.max also propagate NaN, so the result is the same. A pitch of -0.0 stays -0.0 in both forms, since Math.min(28, -0.0) is -0.0 and Math.max(-28, -0.0) is -0.0.

Here is one full example. The head is at 0 and the target yaw is 30. headDeltaAll is 30, and clampAbs(30, 6) gives 6, exactly as the nested min/max did. The pitch starts at 0 with a target of -45. pitchDelta is -45, clampAbs(-45, 2.4) gives -2.4, and after scaling by 0.4 the pitch becomes -0.96. That matches the existing comment, so the comment stays true. In the idle case, with the head at 30 and the body at 0, backDelta is -30, clampAbs(-30, 1) gives -1, and the head moves to 29.65, as the comment there says.

For the search, the helper keeps the same order of checks. Spectators are skipped, the squared distance comes from method_5858, the bound starts at range * range, and the comparison is <=, so a later player at the same distance still wins. I move the explanatory comment onto the helper's doc, where it now describes the code directly beneath it. The call site keeps its short "within 5 blocks" comment. The helper is static and takes world and entity explicitly, so it touches no renderer state and cannot interfere with the FOLLOW map.

Nothing public changes. The constructor, method_4054, method_4055 and method_3931 keep their signatures, and the client registration that passes DialogNPCRenderer::new is unaffected. No constants change value. The outer try/catch still wraps everything, so an exception inside the helpers is swallowed exactly as before.

A test worth writing would pin clampAbs at the boundaries: exactly at the limit, just outside it on both sides, and NaN. It would also run findNearestPlayer with two players at equal squared distance and check that the later one is returned. A player at a squared distance of exactly 25 should be accepted, and a spectator next to the NPC should be ignored.

@@ -79,21 +79,7 @@
 
                     // Nearest non-spectator player within 5 blocks
                     double range = 5.0;
-
-                    // choose by squared distance
-                    class_1657 closest = null;
-                    // Comparing squared distances against 5 * 5 = 25 avoids a square root; because
-                    // the test is <=, a later player at exactly the same distance replaces an
-                    // earlier one.
-                    double closestDistSq = range * range;
-                    for (class_1657 p : world.method_18456()) {
-                        if (p.method_7325()) continue;
-                        double d = p.method_5858(entity);
-                        if (d <= closestDistSq) {
-                            closest = p;
-                            closestDistSq = d;
-                        }
-                    }
+                    class_1657 closest = findNearestPlayer(world, entity, range);
 
                     if (closest != null) {
                         // ---- Update logic (once per tick) ----
@@ -115,7 +101,7 @@
                         if (updateThisTick) {
                             // Head turns at most HEAD_STEP_TICK degrees per tick
                             float headDeltaAll = class_3532.method_15393(targetYaw - headYaw);
-                            float headDeltaStep = Math.max(-HEAD_STEP_TICK, Math.min(HEAD_STEP_TICK, headDeltaAll));
+                            float headDeltaStep = clampAbs(headDeltaAll, HEAD_STEP_TICK);
                             headYaw += headDeltaStep;
                             // The offset is measured after the step and is checked against the
                             // body yaw held in the state, not against the entity's own value.
@@ -159,7 +145,7 @@
                                 // 4.05 + 5.4 * 0.5 = 6.75. Since the head clamp keeps offAbs at or
                                 // below 55, the step tops out near 4.05 + 5.4 * 55 / 90 = 7.35.
                                 float stepScale = BODY_STEP_MIN_T + (BODY_STEP_MAX_T - BODY_STEP_MIN_T) * Math.min(1.0f, offAbs / 90.0f);
-                                float bodyDeltaStep = Math.max(-stepScale, Math.min(stepScale, bodyDeltaAll));
+                                float bodyDeltaStep = clampAbs(bodyDeltaAll, stepScale);
                                 bodyYaw += bodyDeltaStep;
                                 st.bodyYaw = bodyYaw;
                                 // The new body yaw goes to the stored state, to method_36456, and
@@ -178,12 +164,11 @@
                             // The change is clamped to 2.4 and then scaled by 0.4, so pitch moves
                             // at most 0.96° per tick; for a target of -45 from 0, pitch becomes
                             // -0.96.
-                            float pitchStep = Math.max(-PITCH_CLAMP_T, Math.min(PITCH_CLAMP_T, pitchDelta));
+                            float pitchStep = clampAbs(pitchDelta, PITCH_CLAMP_T);
                             pitch += pitchStep * 0.4f;
 
                             // Clamp pitch to ±28°
-                            if (pitch > 28.0f) pitch = 28.0f;
-                            if (pitch < -28.0f) pitch = -28.0f;
+                            pitch = clampAbs(pitch, 28.0f);
 
                             entity.method_36457(pitch);
 
@@ -202,7 +187,7 @@
                             // The return is clamped to ±1 and then scaled by 0.35, so the head
                             // moves at most 0.35° per tick; with the head at 30 and the body at 0,
                             // it moves to 29.65. The body yaw is left as it is.
-                            float step = Math.max(-1.0f, Math.min(1.0f, backDelta));
+                            float step = clampAbs(backDelta, 1.0f);
                             headYaw += step * 0.35f;
 
                             entity.method_5847(headYaw);
@@ -241,6 +226,37 @@
         } else {
             return BattleNPCTextureManager.getOrLoadSkin(skin.method_12832());
         }
+    }
+
+    // ──────────────────────────────────────────────────────────────────────────
+    // Facing helpers
+    // ──────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Limits value to the symmetric range [-limit, limit]. Every per-tick step and the pitch
+     * limit go through here so they all bound values the same way.
+     */
+    private static float clampAbs(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Returns the nearest non-spectator player whose squared distance to the entity is at most
+     * range * range, or null. Comparing squared distances avoids a square root; because the test
+     * is <=, a later player at exactly the same distance replaces an earlier one.
+     */
+    private static class_1657 findNearestPlayer(class_1937 world, DialogNPCEntity entity, double range) {
+        class_1657 closest = null;
+        double closestDistSq = range * range;
+        for (class_1657 p : world.method_18456()) {
+            if (p.method_7325()) continue;
+            double d = p.method_5858(entity);
+            if (d <= closestDistSq) {
+                closest = p;
+                closestDistSq = d;
+            }
+        }
+        return closest;
     }
 
     // ──────────────────────────────────────────────────────────────────────────
